The keyword control knows the class of its keywords from the moment it is built, yet it leaves the text converter empty. Every caller has to supply a converter for the most ordinary cases, such as plain strings, whole numbers or an enum like TimeUnit, even though the right conversion follows directly from that class. When a caller forgets, the control works with a null converter. New controls should come with a sensible converter for these common keyword types. A converter the caller sets must still take precedence, and classes with no obvious conversion should behave as they do today.

Today the control stores the class passed to its constructor in classProperty and then installs the skin. The converter property is created empty, and its comment warns that readers of getConverter must handle the case where none was supplied. Nothing in the control uses the class it already holds to fill that gap. So a control created with String.class or TimeUnit.class starts with getConverter() returning null. The skin then has to fall back on something of its own, probably plain toString, or the caller has to remember to set a converter.

This matters because the class is exactly what a converter needs. For String the conversion is the identity. For the boxed numbers and Boolean, JavaFX already ships converters in javafx.util.converter. For enums, the constant names are a natural keyword vocabulary. Elsewhere the program already creates a control with Integer.class and then sets an IntegerStringConverter by hand, which is the boilerplate this feature removes.

I want the constructor to derive a converter from the class and put it into converterProperty before the skin is created. The existing comment explains that the class is stored first so the skin can read it during construction. The converter belongs in the same spot for the same reason, so a skin that reads the converter while it is being built sees the default rather than null. I will widen that comment to cover both values.

I considered making getConverter compute a fallback on the fly whenever the property holds null. That would make getConverter disagree with converterProperty().get() and with any binding on the property. Setting the property once keeps a single source of truth. A caller who calls setConverter afterwards, as the existing code does with Integer controls, simply replaces the default. Listeners added after construction see the default as the initial value and never get a change event for it. That is fine.

The mapping is a private static method that takes the class. It returns DefaultStringConverter for String. It returns IntegerStringConverter, LongStringConverter, DoubleStringConverter and BooleanStringConverter for the matching wrapper classes, and an enum converter when cls.isEnum() is true. It returns null otherwise, so a class like LocalDate behaves exactly as before. The JavaFX converters are typed for their own class, so they need an unchecked cast to StringConverter<T>. The identity checks on cls guarantee that T really is that class, so I suppress the warning on that method only. A null class passed to the constructor must keep working as it does today, so the method returns null for it before calling isEnum.

JavaFX has no enum converter, so I write a small private static nested one. It keeps the class and converts a value to text with name(), giving an empty string for null, the same as the number converters do. For text to value, it trims the input and returns null for empty text. It then looks through getEnumConstants() for a name that matches while ignoring case, so a user typing "seconds" gets SECONDS. Text that matches no constant throws IllegalArgumentException, naming the class and the trimmed text. That mirrors Enum.valueOf and the NumberFormatException that IntegerStringConverter throws for bad digits, so the default converters fail in the same way. Because T is unbounded, the converter casts to Enum<?> to reach name(). That is safe because it is only ever built for a class whose isEnum() is true.

Two examples. For new KeywordInputControl<>(Integer.class), getConverter() returns null today. With the change it returns an IntegerStringConverter, whose fromString("42") gives 42 and whose toString(7) gives "7". For new KeywordInputControl<>(TimeUnit.class), getConverter() is again null today. Afterwards fromString(" minutes ") gives MINUTES, toString(TimeUnit.SECONDS) gives "SECONDS", and fromString("fortnight") throws IllegalArgumentException.

Existing callers keep what they get. Code that sets its own converter on an Integer control overwrites the default immediately, so getItems and getOptions behave as before. Code that never touches the converter for a String control now has an identity converter instead of null. Any skin logic that branched on null for String will probably take its converter path now with the same textual result, but the skin's handling of the converter still has to be checked.

A subtle point concerns enum constants with bodies. Their runtime class is an anonymous subclass for which isEnum() is false. Callers pass the enum type itself, such as TimeUnit.class, so that case does not arise through the constructor. I also keep the equality checks exact, so a subclass of Number does not accidentally get the Double converter.

Comments need mending in three places. The file header says only that the converter maps values to and from text, and the field comment says the converter starts null. Both become wrong for the covered classes, so I rewrite them to say which classes get a preset converter and that others still start null. The constructor comment is widened as described above. The new imports for the five JavaFX converters go next to the StringConverter import.

Tests should pin down several things. A String control has a non-null converter that round-trips "java". An Integer control converts "42" to 42 without any setConverter call. A TimeUnit control maps "seconds" to SECONDS and rejects unknown text with IllegalArgumentException. An explicit setConverter replaces the default. A control for an unsupported class, for example Object.class, still reports a null converter.

@@ -1,7 +1,9 @@
 /*
  * A generic control for entering keywords of type T. items holds the chosen values, options holds
  * candidate values, converter maps values to and from text, and the class passed to the
- * constructor is exposed read-only. The constructor installs a KeywordInputControlSkin built with
+ * constructor is exposed read-only. For String, Integer, Long, Double, Boolean and enum classes
+ * the converter is preset to a matching default; other classes start without one. The
+ * constructor installs a KeywordInputControlSkin built with
  * this control. Both lists already exist at that point, because field initializers run first.
  * impl_getChildren makes Control's protected children list publicly reachable.
  */
@@ -15,6 +17,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.util.StringConverter;
+import javafx.util.converter.BooleanStringConverter;
+import javafx.util.converter.DefaultStringConverter;
+import javafx.util.converter.DoubleStringConverter;
+import javafx.util.converter.IntegerStringConverter;
+import javafx.util.converter.LongStringConverter;
 
 public class KeywordInputControl<T> extends Control {
 	
@@ -27,8 +34,9 @@
 	private ObjectProperty<ObservableList<T>> itemsProperty = new SimpleObjectProperty<ObservableList<T>>(FXCollections.observableArrayList());
 	private ObjectProperty<ObservableList<T>> optionsProperty = new SimpleObjectProperty<ObservableList<T>>(FXCollections.observableArrayList());
 	/**
-	 * The converter starts null, so code reading getConverter must handle the case where none was
-	 * supplied.
+	 * The constructor presets a default converter for String, Integer, Long, Double, Boolean and
+	 * enum classes. For any other class the converter starts null, so code reading getConverter
+	 * must still handle the case where none was supplied. setConverter replaces the default.
 	 */
 	private ObjectProperty<StringConverter<T>> converterProperty = new SimpleObjectProperty<StringConverter<T>>();
 	/**
@@ -39,9 +47,10 @@
 	
 	//-------------------------------------------------------------------
 	public KeywordInputControl(Class<T> cls) {
-		// The class is stored before the skin is created so the skin can read it during
-		// construction.
+		// The class and the default converter derived from it are stored before the skin is
+		// created so the skin can read both during construction.
 		classProperty = new SimpleObjectProperty<Class<T>>(cls);
+		converterProperty.set(defaultConverter(cls));
 		
 		setSkin(new org.cymeren.javafx.skin.KeywordInputControlSkin<T>(this));
 		
@@ -95,4 +104,67 @@
 		return classProperty;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Picks a converter matching the keyword class, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> StringConverter<T> defaultConverter(Class<T> cls) {
+		if (cls == null) {
+			return null;
+		}
+		if (cls == String.class) {
+			return (StringConverter<T>) new DefaultStringConverter();
+		}
+		if (cls == Integer.class) {
+			return (StringConverter<T>) new IntegerStringConverter();
+		}
+		if (cls == Long.class) {
+			return (StringConverter<T>) new LongStringConverter();
+		}
+		if (cls == Double.class) {
+			return (StringConverter<T>) new DoubleStringConverter();
+		}
+		if (cls == Boolean.class) {
+			return (StringConverter<T>) new BooleanStringConverter();
+		}
+		if (cls.isEnum()) {
+			return new EnumStringConverter<T>(cls);
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Converts enum constants by name. Text is trimmed and matched ignoring case; empty text
+	 * gives null and text matching no constant is rejected, as Enum.valueOf does.
+	 */
+	private static class EnumStringConverter<T> extends StringConverter<T> {
+		
+		private final Class<T> cls;
+
+		EnumStringConverter(Class<T> cls) {
+			this.cls = cls;
+		}
+
+		@Override
+		public String toString(T value) {
+			return (value == null) ? "" : ((Enum<?>) value).name();
+		}
+
+		@Override
+		public T fromString(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			String name = text.trim();
+			for (T constant : cls.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant of " + cls.getSimpleName() + " matches '" + name + "'");
+		}
+	}
+
 }
